Tapping the edit icon on the name or ID number field wipes the prefilled value so the user can type. If they change their mind and tap the icon again without typing, the field stays empty and the recognised value is gone. Submit then fails until it is typed in by hand. Cancelling an edit on an empty field should bring back the value it held before.

Today setFieldEditable handles both directions of the toggle that onFieldClick drives for the name and ID fields. When editing is switched on, the method makes the field focusable, requests focus and calls setText(""). When editing is switched off, it only drops focusability and leaves whatever text is there. That text is usually what came from recognition and was shown by initView. So the on-toggle throws it away for good, and the off-toggle has nothing to put back. A user who only taps the icon to look is left with an empty field. They must then retype an 18-digit ID number that the app already knew.

The fix belongs in setFieldEditable, because both toggles go through it. Before the field is cleared, I store its current text. When editing is switched off and the field is empty or whitespace only, I put the stored text back. If the user typed something, their input stays, just as it does today. I keep one stored value for nameEdit and one for idCardEdit, held in private fields and reached through two small helpers that pick the field by identity. I considered keeping the value in the view tag, but the formatting watchers or the base class may already use tags, and plain fields keep the state visible in the class. I also do not keep the original argument values name and idCard for this. submit overwrites both, and idCard holds the unformatted digits, while the field shows the spaced form.

For edge cases, initView calls setFieldEditable(..., false) on both fields before either has been opened for editing. At that point nothing is stored, so even if the name is empty nothing is restored and startup behaves exactly as now. The frozen "02" branch never calls the method, so it is unaffected. Toggling on a second time stores whatever the field shows at that moment. That is either the restored value or the user's own input, so each cancel returns to the last state the user saw. Restoring through setText runs the ID watcher again on text that is already spaced. initView already does the same when it sets the formatted ID, so this should be safe. The javadoc's claim that disabling keeps the text becomes only partly true, so I reword it.

Here are two examples. The name field shows "张三"; the user taps the icon and then taps it again without typing. Today the field ends empty and submit shows "请将信息填写完整". With the change it shows "张三" again. The ID field shows "123456 7890 1234 5678"; the user taps, types "1101", then taps off. Both today and after the change the field keeps "1101", because it is not empty.

A test should open and close editing on the name with no input and check that the original text is back. It should also check that text typed during editing survives closing. Finally, an empty field at startup must stay empty after initView.

@@ -77,6 +77,13 @@
     private MerchantAuthInfo merchantAuthInfo = null;
 
     private String imagePath = "";
+
+    /**
+     * Text shown in the name and ID fields just before editing was switched on, restored if
+     * editing is switched off again while the field is empty.
+     */
+    private String nameBeforeEdit = null;
+    private String idCardBeforeEdit = null;
 
     private CountDownTimer countDownTimer = null;
 
@@ -391,15 +398,39 @@
 
     /**
      * Enabling an edit also focuses the field and clears its text, so a prefilled name or ID is
-     * wiped when it becomes editable; disabling keeps the text.
+     * wiped when it becomes editable; the wiped text is remembered. Disabling keeps typed text,
+     * but puts the remembered text back if the field was left empty.
      */
     private void setFieldEditable(EditText editText, boolean on) {
         editText.setFocusableInTouchMode(on);
         editText.setFocusable(on);
         if (on) {
+            rememberFieldText(editText, editText.getText().toString());
             editText.requestFocus();
             editText.setText("");
-        }
+        } else if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            String saved = rememberedFieldText(editText);
+            if (!TextUtils.isEmpty(saved)) {
+                editText.setText(saved);
+            }
+        }
+    }
+
+    private void rememberFieldText(EditText editText, String text) {
+        if (editText == nameEdit) {
+            nameBeforeEdit = text;
+        } else if (editText == idCardEdit) {
+            idCardBeforeEdit = text;
+        }
+    }
+
+    private String rememberedFieldText(EditText editText) {
+        if (editText == nameEdit) {
+            return nameBeforeEdit;
+        } else if (editText == idCardEdit) {
+            return idCardBeforeEdit;
+        }
+        return null;
     }
 
     class SubmitCountDownTimer extends CountDownTimer {
